All the screens' view models are registered in one flat Koin module. The fob, thermostat and vehicle entries sit in that list with nothing marking them as groups, and the rules about which values a caller must pass are spread over comments on single entries. A test or tool that needs only one of these areas has to load everything. Give each of the three areas a unit that can be loaded on its own, with its caller contract stated in one place. Loading `viewModelModule` must still register every entry, and all existing requests must resolve as they do today.

`viewModelModule` is one `module` block, and its entries follow each other in a long list. Most are a single `viewModelOf` line, but some are `factory` lambdas that expect the caller to supply values through `parametersOf`. The fob, thermostat and vehicle areas are where this matters most, because in each of them the entries belong together and at least one of them has such a contract.

The list hides that relationship. `MyVehiclesViewModel` sits between `MyPinViewModel` and `NewRequestViewModel`, while `VehicleDetailViewModel` and `PribeRioViewModel` come much later, after the thermostat entries. Someone working on vehicles finds one registration and has no hint that the other two exist, or that one of them needs a `Vehicle` from the caller.

The contracts are scattered too. Four fob factories destructure a `LornenoFobNavigationViewModel`, but the warning that resolution fails without `parametersOf(navigationViewModel)` is attached only to `LornenoFobListViewModel`. The warning about swapped thermostat strings is attached to `ThermostatScheduleViewModel`, and the entry for `ThermostatTemperatureViewModel` refers back to it. These are rules about a group, so I want each stated once, at the head of the group it governs.

The second problem is practical. A Koin module is the unit that gets loaded, and these three areas have no module of their own. A test that cares only about the thermostat screens has to load `viewModelModule` and every unrelated registration in it. Nothing is constructed by loading, so this is not a runtime cost worth worrying about, but the test cannot say what it depends on.

I will therefore declare `fobViewModelModule`, `thermostatViewModelModule` and `vehicleViewModelModule`, move the entries into them, and have `viewModelModule` pull them in with `includes`. Koin loads included modules along with the module that includes them, so code that passes only `viewModelModule` at startup needs no change. The name `viewModelModule` stays, because the application's startup code probably refers to it.

The obvious alternative is a set of private extension functions on `Module`, each registering one group and each called from the big block. That would tidy the reading order and keep a single module object, but it would leave the loading problem untouched. Section comments inside the existing block have the same limit. `includes` is the library's own answer to composition, and it is a member of `Module`, so it needs no new import.

I also considered splitting the whole list into areas at once. I prefer to stop at these three. They are the clusters where several related entries share a caller contract or have drifted apart, while most other entries are one-liners that gain little from being moved. The same pattern can be applied to another area later if it grows a contract of its own.

Declaration order is the one real trap. Top-level properties in a Kotlin file are initialised from top to bottom, and the lambda given to `module` runs immediately, when `viewModelModule` is initialised. If the three groups stood below it, `includes` would read them before they had a value, and the compiler would not necessarily object. They therefore go above `viewModelModule`, with a comment at the `includes` call giving the reason. The header says that the order of entries does not matter, which remains true of entries but not of these declarations, so the header has to make that distinction.

The definitions themselves must not change in meaning. Each `factory` stays a `factory`, each `viewModelOf` stays a `viewModelOf`, and the number and position of the `get()` calls are kept. For example, a request for `ThermostatTemperatureViewModel` with `parametersOf("t1", "Hall")` today gives `thermostatId` the value "t1" and `thermostatName` the value "Hall", then resolves four more arguments from the container. With `viewModelModule` loaded, the new arrangement gives exactly the same result. Swapping the strings still compiles and still mixes them up; I am documenting that hazard for both entries, not removing it.

The difference appears when only a group is loaded. With `thermostatViewModelModule` alone, the container knows the schedule, settings and temperature view models, and a request for `MyVehiclesViewModel` fails because no definition is registered. Today there is no way to get that narrower container without writing the registrations again. The group does not bring the dependencies behind its `get()` calls, so a test has to provide them, just as it must when it loads `viewModelModule`.

The fob group deserves some care with its wording, since not every entry needs the navigation instance from the caller. `LornenoFobNavigationViewModel` and `LornenoFobTenantListViewModel` are plain `viewModelOf` entries, and the other four take the parameter. A request for `LornenoFobListViewModel` without parameters fails before and after, because the destructured value has nothing to read. I also keep the remark that the factories use the instance they are handed and never resolve it from the container, because sharing navigation state between screens depends on it.

Overriding is the other place where composition could matter. If the application loads a later module that redefines one of these view models, that module should still win, because Koin expands the included modules at the position of the module that includes them. No view model is registered in two of the modules here, so they cannot override one another. I would still check the startup list for any deliberate overrides of fob, thermostat or vehicle entries before relying on this.

The three new modules are ordinary public values, like `viewModelModule`. Making them private would defeat the purpose, since a test in another file could not load them. Someone may list both `viewModelModule` and a group in one load call. Koin gathers modules into a set while expanding includes, so the group's definitions are registered once and nothing is doubled.

A test should pin two things. First, with `viewModelModule` as the only view model module and stand-ins for the dependencies, one entry from each group should resolve, including a parameterised one such as `PribeRioViewModel` with a `Vehicle` passed in; this catches a group left out of `includes` and an initialisation order mistake. Second, each group loaded alone with its dependencies should resolve its own entries, with the thermostat test asserting that the id and the name reach the right properties if the class exposes them.

@@ -6,6 +6,11 @@
  * or the caller must pass values through parametersOf. Nothing is built while the module is
  * declared. Each object is created only when requested, and the order of entries has no effect on
  * resolution.
+ *
+ * The fob, thermostat and vehicle entries have modules of their own, which can be loaded
+ * separately. viewModelModule includes them, so loading it alone still registers everything here.
+ * Unlike the entries, these module declarations are order-sensitive: a module has to be declared
+ * above the one that includes it.
  */
 package app.di
 
@@ -94,10 +99,94 @@
 import thermostat.ThermostatSettingsViewModel
 
 /**
+ * View models of the fob screens. Every factory here needs parametersOf(navigationViewModel) from
+ * its caller and fails without it, because the destructured parameter has nothing to read. The
+ * viewModelOf entries take no caller value.
+ */
+val fobViewModelModule = module {
+
+    // Registered as a view model itself. The fob factories never resolve it from the container;
+    // they use whatever instance their caller passes, so whether screens share one navigation
+    // state depends on the caller passing the same object.
+    viewModelOf(::LornenoFobNavigationViewModel)
+
+    viewModelOf(::LornenoFobTenantListViewModel)
+
+    factory { (navigationViewModel: LornenoFobNavigationViewModel) ->
+        LornenoFobChooseLockViewModel(get(), get(), navigationViewModel)
+    }
+
+    factory { (navigationViewModel: LornenoFobNavigationViewModel) ->
+        LornenoFobListViewModel(get(), navigationViewModel)
+    }
+
+    factory { (navigationViewModel: LornenoFobNavigationViewModel) ->
+        LornenoFobProgramViewModel(get(), get(), get(), navigationViewModel)
+    }
+
+    // Built only from the passed navigation instance, with nothing taken from the container.
+    factory { (navigationViewModel: LornenoFobNavigationViewModel) ->
+        LornenoFobSelectLocksViewModel(navigationViewModel)
+    }
+}
+
+/**
+ * View models of the thermostat screens. Both factories take thermostatId and then thermostatName
+ * from the caller. Both values are Strings, so only their order tells them apart. For example,
+ * parametersOf("t1", "Hall") gives thermostatId "t1" and thermostatName "Hall", while swapped
+ * arguments would compile and silently mix them up.
+ */
+val thermostatViewModelModule = module {
+
+    viewModelOf(::ThermostatSettingsViewModel)
+
+    factory { (thermostatId: String, thermostatName: String) ->
+        ThermostatScheduleViewModel(
+            thermostatId,
+            thermostatName,
+            get(),
+            get()
+        )
+    }
+
+    factory { (thermostatId: String, thermostatName: String) ->
+        ThermostatTemperatureViewModel(
+            thermostatId,
+            thermostatName,
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+}
+
+/**
+ * View models of the vehicle screens. Only the editor takes a caller value; everything the other
+ * two need must be resolvable from the container.
+ */
+val vehicleViewModelModule = module {
+
+    viewModelOf(::MyVehiclesViewModel)
+
+    viewModelOf(::VehicleDetailViewModel)
+
+    // The Vehicle comes from the caller, not the container, and must be the first value passed in
+    // parametersOf. Only the last two arguments are resolved by type.
+    factory { (vehicle: Vehicle) ->
+        PribeRioViewModel(vehicle, get(), get())
+    }
+}
+
+/**
  * These definitions are only recipes. A get() that finds no matching definition fails when that
  * object is first requested, not when this block runs.
  */
 val viewModelModule = module {
+
+    // This block runs as soon as viewModelModule is initialised, so the included modules have to
+    // be declared above it.
+    includes(fobViewModelModule, thermostatViewModelModule, vehicleViewModelModule)
 
     // Spelled out with factory rather than viewModelOf because one argument needs a qualifier. A
     // factory builds a new instance on every resolution through the container.
@@ -226,33 +315,6 @@
     // JaldaFenViewModel to avoid the clash.
     viewModelOf(::ViewModel)
 
-    // The shared navigation view model is handed in by the caller as a parameter.
-    factory { (navigationViewModel: LornenoFobNavigationViewModel) ->
-        LornenoFobChooseLockViewModel(get(), get(), navigationViewModel)
-    }
-
-    // Like the other fob factories, resolving this without parametersOf(navigationViewModel)
-    // fails, because the destructured parameter has nothing to read.
-    factory { (navigationViewModel: LornenoFobNavigationViewModel) ->
-        LornenoFobListViewModel(get(), navigationViewModel)
-    }
-
-    // Registered as a view model itself. The fob factories never resolve it from the container;
-    // they use whatever instance their caller passes, so whether screens share one navigation
-    // state depends on the caller passing the same object.
-    viewModelOf(::LornenoFobNavigationViewModel)
-
-    factory { (navigationViewModel: LornenoFobNavigationViewModel) ->
-        LornenoFobProgramViewModel(get(), get(), get(), navigationViewModel)
-    }
-
-    // Built only from the passed navigation instance, with nothing taken from the container.
-    factory { (navigationViewModel: LornenoFobNavigationViewModel) ->
-        LornenoFobSelectLocksViewModel(navigationViewModel)
-    }
-
-    viewModelOf(::LornenoFobTenantListViewModel)
-
     viewModelOf(::LockDetailsViewModel)
 
     viewModelOf(::LoginViewModel)
@@ -266,8 +328,6 @@
     viewModelOf(::MessagesViewModel)
 
     viewModelOf(::MyPinViewModel)
-
-    viewModelOf(::MyVehiclesViewModel)
 
     viewModelOf(::NewRequestViewModel)
 
@@ -319,43 +379,6 @@
     // Also a factory, so every resolution creates a separate use case object.
     factoryOf(::SignUpUseCase)
 
-    // Both caller values are Strings, so only their order tells them apart. For example,
-    // parametersOf("t1", "Hall") gives thermostatId "t1" and thermostatName "Hall", while swapped
-    // arguments would compile and silently mix them up.
-    factory { (thermostatId: String, thermostatName: String) ->
-        ThermostatScheduleViewModel(
-            thermostatId,
-            thermostatName,
-            get(),
-            get()
-        )
-    }
-
-    viewModelOf(::ThermostatSettingsViewModel)
-
-    // Takes the same two caller strings in the same order as the schedule entry, so one
-    // parametersOf shape serves both. The remaining four arguments come from the container.
-    factory { (thermostatId: String, thermostatName: String) ->
-        ThermostatTemperatureViewModel(
-            thermostatId,
-            thermostatName,
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    // Unlike the editor entry below, this takes no caller value, so everything its constructor
-    // needs must be resolvable from the container.
-    viewModelOf(::VehicleDetailViewModel)
-
-    // The Vehicle comes from the caller, not the container, and must be the first value passed in
-    // parametersOf. Only the last two arguments are resolved by type.
-    factory { (vehicle: Vehicle) ->
-        PribeRioViewModel(vehicle, get(), get())
-    }
-
     viewModelOf(::VirtualKeysViewModel)
 
     viewModelOf(::DorneLorViewModel)
